The comparison outcome carries a bit mask of flags such as device ID, platform and app list differences, but the class only exposes the raw int. Every caller that wants to know whether a particular aspect was flagged has to repeat the masking by hand. To record one more aspect, it has to read, OR and write back the value itself. There is also no way to spot bits that match none of the known flags. Callers should be able to test, set and clear individual flags directly on the result. The parcelled form must stay exactly as it is.

The class holds two DeviceInfo snapshots and a single int, mResult, and moves them across processes by writing the host, the wearable and then the int. The comment above the constants already says that each constant is one distinct bit meant to be combined with | and tested with &. So mResult is clearly treated as a mask. Yet the only accessors for it are getResult and setResult, which hand the whole int in and out. The knowledge of how the mask works lives in the constants, while the arithmetic is left to every caller.

That is the gap I want to close. A caller asking "did the platform version differ?" has to write getResult() & COMPARE_RESULT_PLATFORM_VERSION and compare against zero or against the flag. A caller that wants to record an extra difference has to write setResult(getResult() | flag). These are small expressions, but they are easy to get subtly wrong. The usual slip is checking != 0 when all of several bits were meant to be present. And they belong with the type that defines the flags.

I plan to add a few instance methods next to getResult and setResult. hasResult(int flags) returns true only when every bit in flags is set. hasAnyResult(int flags) returns true when at least one of them is set. addResult(int flags) ORs bits in, and clearResult(int flags) masks them out. Both "all" and "any" are needed because the constants are explicitly meant to be combined. With a combined argument the two questions have different answers, and silently choosing one would just move the ambiguity somewhere else.

I also want a way to notice bits that none of the constants describe. The values run 0x1 through 0x40 and then jump to 0x100 through 0x800, so 0x80 is unused, as is everything above 0x800. A mask of all known flags gives a simple answer. I add it as COMPARE_RESULT_ALL, plus getUnknownResult(), which returns mResult with the known bits removed. Its value is the OR of the eleven constants: 0x7F for the low seven and 0xF00 for the upper four, so 0xF7F.

How the constants are declared shapes one decision. They are public final int instance fields, not static. It is tempting to make them static, and the new mask with them. But that changes how existing callers reach them, and the task does not ask for it. So I declare COMPARE_RESULT_ALL the same way, as a public final int built from the other constants. It sits directly after COMPARE_RESULT_NOTIFICATION, which keeps it readable and in the file's style. The new methods are instance methods anyway, so referring to an instance field from them is no problem.

There is an edge case with an empty argument. A literal reading of "all bits in flags are set" makes hasResult(0) true, because (mResult & 0) == 0. That would report a difference for a question that names no flag. I make hasResult return false when flags is 0, and hasAnyResult naturally does the same, since (mResult & 0) != 0 is false. addResult(0) and clearResult(0) leave mResult untouched, which is what one would expect. Negative or unknown bits passed to addResult are stored as they are, just as setResult stores any int today. getUnknownResult is how a caller can find them afterwards.

Here is a worked example with mResult at 0x5, which the existing comment already uses as DEVICEID | PLATFORM. Today, the only thing a caller can ask is getResult(), which yields 0x5. Under the new methods, hasResult(COMPARE_RESULT_DEVICEID) computes 0x5 & 0x1 = 0x1, which equals 0x1, so it is true. hasResult(COMPARE_RESULT_DEVICEID | COMPARE_RESULT_DEVICENAME) computes 0x5 & 0x3 = 0x1, which is not 0x3, so it is false. hasAnyResult with the same argument is true. addResult(COMPARE_RESULT_DEVICENAME) moves the value to 0x7. Then clearResult(COMPARE_RESULT_PLATFORM) brings it to 0x3.

A second example shows the unknown bits. If mResult arrives as 0x85, getUnknownResult() returns 0x85 & ~0xF7F. The only bit of 0x85 outside the known mask is 0x80, so the result is 0x80. hasAnyResult(COMPARE_RESULT_ALL) is still true, thanks to the 0x1 and 0x4 bits.

Nothing about parcelling changes. writeToParcel and readFromParcel keep writing and reading the two snapshots and the int in the same order. The new methods only operate on the in-memory mResult, so anything on the other side of the IPC boundary sees the same bytes as before. getResult and setResult keep their exact behaviour as well. Code that already does its own masking keeps working, and no existing constant changes value.

Two comments need mending. The constants' comment says each constant is a single, distinct bit. That stops being true once COMPARE_RESULT_ALL exists, so I reword it to exclude the mask and point at the helper methods. The header comment describes the payload as "one int result", and I extend it to say the int is a flag mask. I also note that the helpers read and change that mask without touching the parcelled form, so the write/read order warning still stands on its own.

A test should cover a few things. It should pin down the "all" versus "any" distinction with a combined argument, and that hasResult(0) is false. It should check that addResult and clearResult are idempotent, so adding a flag twice or clearing an absent one leaves the same value. It should check that COMPARE_RESULT_ALL equals 0xF7F and that getUnknownResult returns 0 for any value built from known flags. Finally, a parcel round trip after addResult should read the same mResult back through getResult.

@@ -4,7 +4,9 @@
  * host, then the wearable, then the int, and readFromParcel reads them back in that same order, so
  * the two methods must change together. The full constructor and setComparisonResult store new
  * DeviceInfo objects built from their arguments. The single-field setters instead keep the
- * reference they are given.
+ * reference they are given. The int result is a mask of the COMPARE_RESULT_ flags; the helper
+ * methods near getResult read and change individual flags in memory only and do not alter what is
+ * written to or read from the Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,8 +15,10 @@
 
 public class ComparisonResult implements Parcelable {
     /**
-     * Each constant is a single, distinct bit, so several can be combined with | and tested with
-     * &; for example, DEVICEID | PLATFORM gives 0x1 | 0x4 = 0x5.
+     * Each constant except COMPARE_RESULT_ALL is a single, distinct bit, so several can be combined
+     * with | and tested with &; for example, DEVICEID | PLATFORM gives 0x1 | 0x4 = 0x5. Use
+     * hasResult, hasAnyResult, addResult and clearResult instead of masking the result by hand.
+     * COMPARE_RESULT_ALL is the union of every known flag.
      */
     public final int COMPARE_RESULT_DEVICEID = 0x1;
     public final int COMPARE_RESULT_DEVICENAME = 0x2;
@@ -27,6 +31,12 @@
     public final int COMPARE_RESULT_DEVICE_FEATURE = 0x200;
     public final int COMPARE_RESULT_SECURITY = 0x400;
     public final int COMPARE_RESULT_NOTIFICATION = 0x800;
+    public final int COMPARE_RESULT_ALL = COMPARE_RESULT_DEVICEID | COMPARE_RESULT_DEVICENAME
+            | COMPARE_RESULT_PLATFORM | COMPARE_RESULT_PLATFORM_VERSION
+            | COMPARE_RESULT_HOSTMANAGER_VERSION | COMPARE_RESULT_APPLIST
+            | COMPARE_RESULT_APPLIST_VERSION | COMPARE_RESULT_CONNECTIVITY
+            | COMPARE_RESULT_DEVICE_FEATURE | COMPARE_RESULT_SECURITY
+            | COMPARE_RESULT_NOTIFICATION;
     private DeviceInfo mHostStatus;
     private DeviceInfo mWearableStatus;
     private int mResult=0;
@@ -99,7 +109,42 @@
         return mResult;
     }
 
+    /**
+     * Returns true if every bit in flags is set in the result. Passing 0 returns false.
+     */
+    public boolean hasResult(int flags) {
+        return flags != 0 && (mResult & flags) == flags;
+    }
+
+    /**
+     * Returns true if at least one bit in flags is set in the result.
+     */
+    public boolean hasAnyResult(int flags) {
+        return (mResult & flags) != 0;
+    }
+
+    /**
+     * Returns the bits of the result that match none of the COMPARE_RESULT_ flags.
+     */
+    public int getUnknownResult() {
+        return mResult & ~COMPARE_RESULT_ALL;
+    }
+
     public void setResult(int Result) {
         this.mResult = Result;
     }
+
+    /**
+     * Sets the given bits in the result, keeping any bits that are already set.
+     */
+    public void addResult(int flags) {
+        mResult |= flags;
+    }
+
+    /**
+     * Clears the given bits in the result, keeping all other bits unchanged.
+     */
+    public void clearResult(int flags) {
+        mResult &= ~flags;
+    }
 }
